Some pose lines in sprites.txt are accepted but produce a wrong sprite. A pose with no image nodes gets a nonsense body box. "x0" makes the pose vanish and silently renumbers every later pose. Both should stop the build with a message naming the sprite and the line.

pose() starts the body box at extreme values (x0 and y0 at Integer.MAX_VALUE, x1 and y1 at Integer.MIN_VALUE) so that the first node sets it. A line with no node tokens, such as "pose attack" or "pose touch=0,0,10,10", never runs the node branch. The box then becomes {MAX_VALUE, MAX_VALUE, MIN_VALUE - MAX_VALUE, ...}. The subtraction overflows to 1, and sprite() writes the box through writeShort, which keeps only the low 16 bits. The pose is stored with a body box of -1,-1,1,1, and, with "attack", an identical attack box. No error is raised, and the sprite ships with a broken hit area and nothing drawn.

The "x\\d+" branch accepts "x0" and sets repeat to 0, so the final loop adds the pose zero times. Pose numbers count these copies, so every later pose shifts down by one. Groups then show the wrong poses. Only a reference to the last pose number still fails, with "no pose N", which points away from the real cause.

I reject both cases in pose() itself, where the line is still in hand. The message uses s.name and the joined tokens of t, which rebuild the line including "pose". I don't clamp repeat to 1 or make up a default box. Either would only hide a data mistake, and the rest of the build already throws IllegalStateException on malformed lines. Valid lines such as "0@0,0", "0.1@-5,10 attack x3" or "x05" (read as 5) behave exactly as before, and the sprite layout is unchanged.

A test should pin down three things. "pose attack" now throws where it used to yield the -1,-1,1,1 box. "pose 0@0,0 x0" now throws instead of adding no pose. "pose 0@0,0 x2" still adds two entries that share one array.

@@ -299,6 +299,9 @@
                 touch = nums(t[i].substring(6).replace(';', ','));
             } else if (t[i].matches("x\\d+")) {
                 repeat = num(t[i].substring(1));
+                // x0 would add no pose at all, so every later pose number would shift down by one
+                // and the groups would show the wrong poses.
+                if (repeat < 1) throw new IllegalStateException(s.name + ": " + String.join(" ", t) + " repeats " + repeat + " times");
             } else {
                 // "1.2@-5,10" means image 1, region 2, at -5,10; with no ".R", region 0 (the whole
                 // image) is used.
@@ -315,6 +318,9 @@
                 y1 = Math.max(y1, at[1] + r[3]);
             }
         }
+        // Without a node the body box keeps its extreme start values, which come out as
+        // -1,-1,1,1 once written as shorts, so a pose must place at least one image.
+        if (nodes.isEmpty()) throw new IllegalStateException(s.name + ": " + String.join(" ", t) + " places no image");
         // Row layout: the nodes first, then the body box, the attack box or null, and the flat
         // touch list.
         int[][] p = new int[nodes.size() + 3][];
